The screen transition band in the level scenes moves awkwardly. It opens and closes in equal quarter-size jumps, so it starts and stops abruptly. When a close or open asks for a smaller size than the band currently has, the band snaps to the new size in one frame before it starts moving.

The band should ease into and out of every move, speeding up and then settling. It should always move on from the height it actually has, with no jump. A full swing should still take about the same number of steps as today, and a shorter one proportionally fewer.

The band has three pieces of state today: `size` (the fully open half height), `extent` (the current half height) and `opening` (the direction). `startBand` stores the new size and direction. If `extent` is larger than the new size, it clamps `extent` down on the spot. `stepBand` then adds or subtracts a fixed step of `Math.max(1, size >> 2)`, clamps to the range 0 to size, and reports whether the end has been reached. `drawBand` draws a frame of height `extent << 1` centred on the screen and draws nothing once `extent` is 0.

That gives two visible problems. The first is the motion. A band of size 40 opens as 10, 20, 30, 40, with the same jump every frame. It hits full height at full speed and stops dead, and closing mirrors this. The second is the snap. The level scenes probably open the band with the current screen's `bandSize` and later close it with a `bandSize` that may differ. Suppose the band stands at 40 and `startBand(20, false)` is called. The clamp sets `extent` to 20 before any step, so the next drawn frame shows the band at half its height. Only then does it close in steps of 5: 15, 10, 5, 0. The same clamp applies when opening to a smaller size than the current one. The comment on `startBand` says the band "moves from where it is", and that is not true in exactly these cases.

Both problems come from the same design. The motion is defined as a constant step toward a bound, and the bound is forced onto the state. I want to model each call to `startBand` as a move instead. The move runs from the height the band has at that moment to a target height, which is `size` when opening and 0 when closing. It lasts a known number of steps, and each step places the band on an eased curve between the two ends. Because the curve always starts at the current height, the clamp can go. That removes the snap in both directions without any special case.

For the curve I use the integer smoothstep. After step `i` of `n`, the band has covered `i*i*(3n - 2i) / n³` of the distance. This is 0 at `i = 0` and exactly 1 at `i = n`, and it is symmetric, slow at both ends and fastest in the middle. I compute the product in `long` and divide once. When `i` equals `n`, the factor is `n*n*n` over `n³`, so the last step lands exactly on the target. Rounding in the steps before that cannot leave the band a pixel short. For closing moves the numerator is negative and the division truncates toward zero, so intermediate heights sit at most one pixel above the exact curve. That is harmless, and the final step is still exact.

The code itself suggests a simpler alternative: keep the stepping loop but make each step a quarter of the remaining distance. That eases out but not in. It also never arrives exactly without a minimum-step hack, and its length depends on rounding rather than on anything I choose. I also considered keeping the constant step and only dropping the clamp. That fixes the snap but leaves the hard start and stop. A fixed step count with an explicit curve fixes both and keeps the duration predictable, which matters because the scenes probably wait on `stepBand` returning true before moving on.

For the duration I want a full swing, from 0 to `size` or back, to keep today's pace of about four steps. A partial move should take its share of them. I introduce a constant of four steps for a full swing. The number of steps for a move is the distance scaled by four over a span, rounded up. The span is the larger of `size` and the starting height. That is needed for the closing case that used to snap: from 40 with a new size of 20, the distance is 40, and measuring it against 20 would give eight steps. Against a span of 40 it gives four. Since both ends of the move lie between 0 and the span, the distance never exceeds the span, so no move takes more than four steps once the span is at least four.

Very small bands need their own rule. Today, for a size below 4, the step is 1 pixel, so opening takes `size` steps. I keep that: when the span is below four, the move takes one step per pixel of distance. When the distance is 0, the move has no steps, and the next `stepBand` returns true at once. That matches today: a band already fully open and asked to open again reports done on the first step, because the clamp to `size` leaves it where it is. I also treat a negative band size as 0, which keeps the span and the target non-negative. No current call should pass one.

`stepBand` now advances the move's step counter if the move is not finished and sets `extent` from the curve. Otherwise it leaves `extent` on the target. It returns true once the counter has reached the move's length. Calling it again after the end keeps returning true with the band at its target, as before. If `startBand` was never called, the move has no steps and the target is 0, so `stepBand` returns true with `extent` at 0. That is the same as the old code, which stepped 0 down to `Math.max(0, -1)`, that is 0, and reported closed.

The `opening` flag is no longer needed, because the direction is implied by whether the target is `size` or 0. It is private, so dropping it affects nothing outside. In its place the state gains the start height of the move, its target, the steps taken and the steps it lasts. `size` stays as the open height and `extent` stays as what `drawBand` reads. `drawBand` itself needs no change: it still draws at `extent` and draws nothing at 0. The public signatures of `startBand`, `stepBand` and `drawBand` also stay as they are, so the scene code calls them exactly as now.

Here is an opening with size 40 from 0. The old code gives 10, 20, 30, 40. The new code computes four steps. The heights are 40·1·10/64 = 6, then 40·4·8/64 = 20, then 40·9·6/64 = 33, then 40·16·4/64 = 40. That is a gentle start, a fast middle and a gentle landing, and it still takes four frames.

Here is the formerly snapping close from 40 with `startBand(20, false)`. The old code shows 20 on the first drawn frame, then 15, 10, 5, 0. The new code measures a distance of 40 against a span of 40, giving four steps. It gives 40 − 6 = 34, then 20, then 40 − 33 = 7, then 0, so the band leaves its full height smoothly. Opening from 40 to a smaller size of 20 gives two steps, 30 and then 20, where the old code jumped straight to 20.

The class comment and the comments on `startBand` and `stepBand` describe the stepping and the clamp, so I rewrite them to describe moves that ease in and out and always start from the current height. A new private helper holds the curve, with its own comment.

A test should pin down several things. A full open ends exactly at `size` and a full close exactly at 0, with `stepBand` returning true on the last step and not before. A full swing takes four steps for sizes of four and up. Starting a move at the current height returns true on the first step. Closing from a height larger than the new size never shows a height below the curve on its first step, meaning no jump to the new size. Finally, sizes below four move one pixel per step.

@@ -9,18 +9,31 @@
 /**
  * Reads text resources, works out the straight paths that tiles fly along, and runs the screen
  * transition of the level scenes: a framed band across the middle of the screen that opens to its
- * size and closes again.
+ * size and closes again. Each move of the band eases in and out and always starts from the height
+ * the band has at that moment.
  */
 public final class ResourceLoader
 {
+	/** number of steps the band takes to swing through its full size */
+	private static final int BAND_STEPS = 4;
+
 	/** half height of the band when it is fully open */
 	private static int size;
 
 	/** current half height of the band */
 	private static int extent;
 
-	/** true while the band opens, false while it closes */
-	private static boolean opening;
+	/** half height the band had when the current move started */
+	private static int from;
+
+	/** half height the current move ends at */
+	private static int target;
+
+	/** steps taken in the current move */
+	private static int moveStep;
+
+	/** steps the current move lasts; 0 when there is nothing to move */
+	private static int moveSteps;
 
 	/**
 	 * Returns the non-empty lines of a UTF-8 text resource, without line ends; an empty array when
@@ -115,32 +128,61 @@
 
 	/**
 	 * Starts opening the band to half height bandSize (open true) or closing it (open false); it
-	 * moves from where it is.
+	 * moves from the height it has now, without jumping, even when that is larger than bandSize.
+	 * A full swing takes BAND_STEPS steps and a shorter move its share of them; a band of less
+	 * than BAND_STEPS pixels moves one pixel per step.
 	 */
 	public static void startBand(int bandSize, boolean open)
 	{
-		size = bandSize;
-		opening = open;
-		if (extent > size)
-		{
-			extent = size;
-		}
-	}
-
-	/**
-	 * Moves the band one step, a quarter of its size, and reports whether it has fully opened or
-	 * closed.
+		size = Math.max(0, bandSize);
+		from = extent;
+		target = open ? size : 0;
+		moveStep = 0;
+		int distance = Math.abs(target - from);
+		// measured against the larger of the open size and the start, so closing a band that is
+		// higher than the new size still takes no more than a full swing
+		int span = Math.max(size, from);
+		if (distance == 0)
+		{
+			moveSteps = 0;
+		}
+		else if (span < BAND_STEPS)
+		{
+			moveSteps = distance;
+		}
+		else
+		{
+			moveSteps = (distance * BAND_STEPS + span - 1) / span;
+		}
+	}
+
+	/**
+	 * Moves the band one step along its current move and reports whether the move is over, that
+	 * is whether the band has fully opened or closed.
 	 */
 	public static boolean stepBand()
 	{
-		int step = Math.max(1, size >> 2);
-		if (opening)
-		{
-			extent = Math.min(size, extent + step);
-			return extent >= size;
-		}
-		extent = Math.max(0, extent - step);
-		return extent <= 0;
+		if (moveStep < moveSteps)
+		{
+			moveStep++;
+			extent = easedExtent(moveStep, moveSteps);
+		}
+		else
+		{
+			extent = target;
+		}
+		return moveStep >= moveSteps;
+	}
+
+	/**
+	 * Returns the half height of the band after done of total steps of the current move: a
+	 * smooth curve from the start to the target that is slow at both ends and exact at the last
+	 * step.
+	 */
+	private static int easedExtent(int done, int total)
+	{
+		long covered = (long) (target - from) * done * done * (3 * total - 2 * done);
+		return from + (int) (covered / ((long) total * total * total));
 	}
 
 	/**
